Each of the four profile field factories in GBProfileUtils repeats the same list of field types that count as plain text-like fields, each in its own order. Adding a new field type, or moving one between a basic and a dropdown view, means finding and updating four switches that must stay in step. Nothing checks that they do. I want the decision of which configured types get a real view to live in one place, with every factory agreeing on it. Each factory must still return exactly the view class it returns today for every type.

Today every factory in this class does the same two things before it builds anything. It reads the configured type with Settings.getGbsettingsSectionsProfileFieldsFieldtype and switches on it. TEXT, DESCRIPTION, PARAGRAPH, LOCATION, NAME, PHONE, MAIL and NUMBER go to a basic view. DROPDOWN goes to a dropdown view, or to the basic view in the public factory. Everything else goes to an empty view. That eight-type list is written out four times, and in the public and next-step factories it comes in a different order than in the other two.

The order makes no difference to behaviour, since they are fall-through labels. It does make the four copies hard to compare by eye, and that is the real weakness. The set of "types that have a real view" is one fact about the program, but it is stated four times. A type added to ProfileFieldType and listed in only one or two of these switches would show up as an empty field in some screens and as a working field in others. Nothing would point at the gap.

What I want is one private classification step, plus four factories that only decide which concrete class to build for each class of field. The classification has three outcomes: basic, dropdown, or nothing known. So I give the class a small private enum FieldKind with BASIC, DROPDOWN and EMPTY. I also give it a private static getFieldKind that takes the section id to read the type from and the index. It does the Settings lookup and the eight-label switch once, returning FieldKind.BASIC, FieldKind.DROPDOWN, or FieldKind.EMPTY from its default branch.

I considered going further and pulling the view construction into a shared helper too. The plain and edit factories build identical views and differ only in the edit flag and the padding. But the public factory returns a different base type, GBPublicProfileFieldCommon, and the next-step factory builds login next-step views. So a shared constructor helper would only serve two of the four factories. The duplication that matters is the type list, not the two or three constructor calls per factory. Each factory therefore keeps its own small switch, now over FieldKind with a BASIC label, a DROPDOWN label and a default. Conveniently, the DROPDOWN label and everything after the type list keeps the same text it has now, so the view-building branches are untouched.

The public factory needs one care point. It deliberately sends DROPDOWN to GBPublicProfileFieldBasic, and its comment says so. Under the new scheme the public switch puts case BASIC and case DROPDOWN together over the same assignment, and I keep the comment right above case DROPDOWN. That comment stays true and stays next to the thing it explains. The default branch still builds GBPublicProfileFieldEmpty.

A second point: the public and next-step factories do not read the type from the sectionId they are given. They read it from Settings.getProfileSectionId(), while initField still receives sectionId. That looks odd. In the login next-step fragment and the public profile activity, the id passed in is probably the profile section anyway, so the two probably coincide in practice. Changing which section the type comes from would be a behaviour change that this task does not ask for. So getFieldKind takes the section id as a parameter, and those two factories pass Settings.getProfileSectionId() exactly as they do now. I add a short comment in the public factory saying the type is still read from the profile section, so a later reader knows it is intentional and not an oversight of this restructuring.

The null case keeps its behaviour. Today a null type throws NullPointerException at the switch before any view is constructed. After the change the same switch on the same nullable value sits inside getFieldKind, so a null type still throws NullPointerException before any view exists. I move the existing comment about this into getFieldKind, next to the switch it describes, rather than leaving it in createProfileField where no switch on the raw type remains. I am not adding any null handling. That would change what callers see and is not what this task is about.

Two concrete inputs show the mapping holds. First, say the configured type at index 2 is MAIL and createProfileField is called. Today the switch falls through to new GBProfileFieldBasic(context), then initField(sectionId, 2, false). After the change getFieldKind returns BASIC, the factory's case BASIC builds GBProfileFieldBasic, and initField gets the same arguments. Second, say the type is DROPDOWN and createPublicProfileField is called. Today that falls into the basic group and yields GBPublicProfileFieldBasic. After the change getFieldKind returns DROPDOWN, the public switch has DROPDOWN sharing the BASIC branch, and the result is again GBPublicProfileFieldBasic.

For createNextStepField with a DROPDOWN type, the result stays GBNextstepFieldDropdown. For any type outside the nine listed ones, every factory still lands in its default branch: GBProfileFieldEmpty for the plain, edit and next-step factories, and GBPublicProfileFieldEmpty for the public one.

createEditProfileField keeps its padding rule untouched. Only index 0 gets setPadding(0, 0, 0, 0), after initField(sectionId, index, true). Only the part of the method before the view assignment changes, so the edit flag, the padding and the return stay exactly where they are.

The class header comment says each factory reads the configured type and picks a view class, and that any type it does not list gets an empty field. After the change the listing happens in one shared place, and the factories choose per kind. I reword that paragraph so it stays accurate, and mention that the public and next-step factories read the type from the profile section. The imports do not change. SettingsConstants is still needed for the ProfileFieldType local in getFieldKind, and every view class is still built somewhere.

Callers see nothing new. The three call sites use createNextStepField, createPublicProfileField, and createEditProfileField or createProfileField depending on edit mode. All four keep their names, parameters and return types, and they return the same concrete classes as before. FieldKind and getFieldKind are private, so no other file can come to depend on them.

A test should pin the mapping down across the whole enum rather than a couple of samples. For every ProfileFieldType value, stub the settings lookup to return it, call each of the four factories, and assert the concrete class of the returned view. That means basic for the eight text-like types; dropdown for DROPDOWN in the plain, edit and next-step factories; public basic for DROPDOWN in the public factory; and the matching empty view for all remaining values. A second test should configure different types under sectionId and under the profile section. It should check that the public and next-step factories follow the profile section's type while the plain and edit factories follow sectionId, because that asymmetry is exactly what the shared helper's parameter has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for one profile field of a settings section. Each factory reads the configured
- * field type at the given index and picks a view class for it. Any type it does not list gets an
- * empty field view. It then calls initField so the view loads its own content, and returns the
+ * field type at the given index through one shared classification, which sorts it into basic,
+ * dropdown or empty, and then picks its own view class for that kind. Any type the classification
+ * does not list gets an empty field view. The public and next-step factories read the type from
+ * the profile section. Each factory then calls initField so the view loads its own content, and returns the
  * initialized view, ready for a layout. The plain and edit factories differ only in the edit flag
  * passed to initField and in the zeroed padding on the first edit field. The next-step factory
  * uses the login next-step views.
@@ -24,9 +26,18 @@
 
 public class GBProfileUtils {
 
-	public static GBProfileFieldCommon createProfileField(Context context, String sectionId, int index)	{
-		GBProfileFieldCommon field = null;
-		SettingsConstants.ProfileFieldType type = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionId, index);
+	// The view families a configured field type can map to. Each factory below picks its own view
+	// class per kind, so the list of field types that have a real view is kept in one place.
+	private enum FieldKind {
+		BASIC,
+		DROPDOWN,
+		EMPTY
+	}
+
+	// Reads the field type configured at the given index of typeSectionId and returns its kind.
+	// Types that are not listed give EMPTY, which every factory turns into an empty field view.
+	private static FieldKind getFieldKind(String typeSectionId, int index) {
+		SettingsConstants.ProfileFieldType type = Settings.getGbsettingsSectionsProfileFieldsFieldtype(typeSectionId, index);
 		// The type must not be null: switching on a null enum throws NullPointerException before
 		// any view is created.
 		switch (type) {
@@ -38,6 +49,18 @@
 		case PHONE:
 		case MAIL:
 		case NUMBER:
+			return FieldKind.BASIC;
+		case DROPDOWN:
+			return FieldKind.DROPDOWN;
+		default:
+			return FieldKind.EMPTY;
+		}
+	}
+
+	public static GBProfileFieldCommon createProfileField(Context context, String sectionId, int index)	{
+		GBProfileFieldCommon field = null;
+		switch (getFieldKind(sectionId, index)) {
+		case BASIC:
 			field = new GBProfileFieldBasic(context);
 			break;
 		case DROPDOWN:
@@ -55,16 +78,8 @@
 	
 	public static GBProfileFieldCommon createEditProfileField(Context context, String sectionId, int index)	{
 		GBProfileFieldCommon field = null;
-		SettingsConstants.ProfileFieldType type = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionId, index);
-		switch (type) {
-		case TEXT:
-		case DESCRIPTION:
-		case PARAGRAPH:
-		case LOCATION:
-		case NAME:
-		case PHONE:
-		case MAIL:
-		case NUMBER:
+		switch (getFieldKind(sectionId, index)) {
+		case BASIC:
 			field = new GBProfileFieldBasic(context);
 			break;
 		case DROPDOWN:
@@ -84,19 +99,12 @@
 	
 	public static GBPublicProfileFieldCommon createPublicProfileField(Context context, String sectionId, int index)	{
 		GBPublicProfileFieldCommon field = null;
-		SettingsConstants.ProfileFieldType type = Settings.getGbsettingsSectionsProfileFieldsFieldtype(Settings.getProfileSectionId(), index);
-		switch (type) {
-		case TEXT:
-		case PARAGRAPH:
-		case DESCRIPTION:
+		// The type is still read from the profile section rather than from sectionId.
+		switch (getFieldKind(Settings.getProfileSectionId(), index)) {
+		case BASIC:
 		// DROPDOWN has no separate public view here; it gets the same basic public view as the
 		// text types.
 		case DROPDOWN:
-		case LOCATION:
-		case NAME:
-		case PHONE:
-		case MAIL:				
-		case NUMBER:
 			field = new GBPublicProfileFieldBasic(context);
 			break;
 		default:
@@ -109,16 +117,8 @@
 	
 	public static GBProfileFieldCommon createNextStepField(Context context, String sectionId, int index)	{
 		GBProfileFieldCommon field = null;
-		SettingsConstants.ProfileFieldType type = Settings.getGbsettingsSectionsProfileFieldsFieldtype(Settings.getProfileSectionId(), index);
-		switch (type) {
-		case TEXT:
-		case PARAGRAPH:
-		case DESCRIPTION:
-		case PHONE:
-		case NAME:
-		case NUMBER:
-		case LOCATION:
-		case MAIL:
+		switch (getFieldKind(Settings.getProfileSectionId(), index)) {
+		case BASIC:
 			field = new GBNextstepFieldBasic(context);
 			break;
 		case DROPDOWN:
